The checks on broken messages only show that validation fails, not why. The case-sending return with a letter as codiControl also lacks descError, so it could be rejected for that reason instead. The message without pathFitxer is never shown to be sound otherwise. A letter also proves little about codiControl being a long, since any numeric type would refuse it, and the consult return is never tried with a bad value. Make each rejection attributable to one fault, and cover the limits of a long, and the values just past them, in both returns.

The rejection test makes two claims, and neither is fully earned. Each builds one broken message and asserts that validate returns false. But validate returns false for any fault at all, so the texts "pathFitxer is required" and "codiControl is a long" state a cause that the assertion does not establish. If the schema changed so that these messages failed for another reason, the test would stay green and still name the old cause.

The case-sending return is the weaker of the two. Its hand-written text holds a codiControl of u and nothing else, so descError is missing as well. The consult return test shows that descError may be absent there, but that is a different message type, and whether the same holds for the case-sending return would have to be checked. If descError were required in it, the present message would be rejected even with a codiControl of 1, and the assertion would say nothing about the number.

The second gap is the choice of value. The letter u is refused by every numeric type, so a codiControl narrowed to an int or widened to an unbounded integer would pass the present check just as well. What separates a long from its neighbours is its range: -9223372036854775808 and 9223372036854775807 must pass, and the values one beyond on either side must not. The consult return also has no negative case of its own for codiControl, although its accessor is a long too.

For pathFitxer, the simplest proof of cause is to repair the same message and validate it again. The message has nomArxiu set to assumptes.xml and no path, which must fail. Setting the path to /dades/entrada on the same object must then make it pass. Only that one element differs between the two calls, so it has to be the fault. I keep this in memory, because the present test deliberately checks the message without serializing it, and that is worth preserving.

I consider collecting the validation errors and matching their text instead. That would tie the test to the library's wording, and for a bad number I am not sure the wording names the element at all. A valid counterpart that differs in a single spot gives the same certainty and depends only on the schema, which is what these tests are about.

For codiControl the counterpart comes from building every message the same way and varying only the text of the number. The consult return can keep its hand-written form, since that form with 0 is already asserted to validate without descError. The case-sending return is better built through its setters, with descError filled in, then serialized and given the wanted text in place of a placeholder number. That way I assume neither the order of its elements nor that descError is optional. A setter alone cannot do it, because it takes a long and so can hold neither u nor a value out of range.

Text substitution has one trap: if the placeholder did not match, the message would silently keep its valid number. The limits test guards against this, because it reads codiControl back and compares it with Long.MIN_VALUE and Long.MAX_VALUE before validating. A missed replacement would return 17 and fail the comparison. The bad values would expose it as well, since a message still holding 17 should validate and the assertion expects false. The placeholder is matched together with the angle brackets around it, so digits elsewhere in the message are not touched.

Worked through, the present lines give false for a case-sending return with u and never try anything else. With the new lines, u gives false in both returns while each message is otherwise complete. The text 9223372036854775807 reads back as the same number and validates, and 9223372036854775808 is rejected although it differs only in the last digit. The same pair exists at the lower end, with 9223372036854775808 accepted and 9223372036854775809 refused when both are negative. A codiControl narrowed to an int would fail the limits test, and an unbounded integer type would fail the rejection test.

No existing expectation is given up. The consult return with 0 is still parsed from the same text, and its checks on the typed value and on the absent descError stand as they are. The letter is still tried against the case-sending return, now in a message where it is the only fault. The assertion texts carry the value under test, because a failure inside a loop would otherwise not say which value caused it. The comment at the top of the class speaks of two broken messages and a non-numeric codiControl, which is no longer accurate, so it has to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the ECI consult return and the case-sending request with its return. Each message is
  * built, round-tripped through xmlText and Factory.parse, and checked for its values and with
- * validate. A hand-written return without descError shows that element is optional. Two broken
- * messages show that validate rejects a missing pathFitxer and a non-numeric codiControl.
+ * validate. A hand-written return without descError shows that element is optional. The limits
+ * of a long come back unchanged as codiControl in both returns. Broken messages show that
+ * validate rejects a missing pathFitxer and a codiControl that is not a long; each of them is
+ * valid apart from that one fault.
  */
 package cat.gencat.justicia.cee.xmlbeans;
 
@@ -18,6 +20,25 @@
      * Namespace bound to the prefix c in the hand-written XML.
      */
     private static final String NS = "http://xmlbeans.cee.justicia.gencat.cat";
+
+    /** Consult return with the given text as codiControl and no descError. */
+    private static SICCConsultarECIRetornDocument parseConsultarECIRetorn(String codiControl) throws Exception
+    {
+        return SICCConsultarECIRetornDocument.Factory.parse("<c:SICCConsultarECIRetorn xmlns:c='" + NS
+            + "'><c:codiControl>" + codiControl + "</c:codiControl></c:SICCConsultarECIRetorn>");
+    }
+
+    /** Case-sending return with the given text as codiControl and a descError. */
+    private static SICCEnviarAssumptesRetornDocument parseEnviarAssumptesRetorn(String codiControl) throws Exception
+    {
+        SICCEnviarAssumptesRetornDocument doc = SICCEnviarAssumptesRetornDocument.Factory.newInstance();
+        EnviarAssumptesRetornType retorn = doc.addNewSICCEnviarAssumptesRetorn();
+        retorn.setCodiControl(17L);
+        retorn.setDescError("format incorrecte");
+        // The setter takes only a long, so the wanted text replaces the 17 once serialized.
+        return SICCEnviarAssumptesRetornDocument.Factory.parse(
+            doc.xmlText().replace(">17<", ">" + codiControl + "<"));
+    }
 
     /** J10: ECI consult return. */
     @Test
@@ -36,8 +57,7 @@
         assertEquals("ECI no trobat", back.getSICCConsultarECIRetorn().getDescError());
         assertTrue(back.validate());
 
-        SICCConsultarECIRetornDocument written = SICCConsultarECIRetornDocument.Factory.parse(
-            "<c:SICCConsultarECIRetorn xmlns:c='" + NS + "'><c:codiControl>0</c:codiControl></c:SICCConsultarECIRetorn>");
+        SICCConsultarECIRetornDocument written = parseConsultarECIRetorn("0");
         // xgetCodiControl returns the schema-typed value, so getLongValue reads the parsed 0 as
         // the XML long type sees it.
         assertEquals(0L, written.getSICCConsultarECIRetorn().xgetCodiControl().getLongValue());
@@ -45,6 +65,22 @@
         // element is optional.
         assertFalse(written.getSICCConsultarECIRetorn().isSetDescError());
         assertTrue(written.validate());
+    }
+
+    /** Both limits of a long are accepted as codiControl in both returns. */
+    @Test
+    public void codiControlAcceptsLimitsOfLong() throws Exception
+    {
+        for (long limit : new long[] { Long.MIN_VALUE, Long.MAX_VALUE })
+        {
+            String text = String.valueOf(limit);
+            SICCConsultarECIRetornDocument consultar = parseConsultarECIRetorn(text);
+            assertEquals(limit, consultar.getSICCConsultarECIRetorn().getCodiControl());
+            assertTrue(text, consultar.validate());
+            SICCEnviarAssumptesRetornDocument enviar = parseEnviarAssumptesRetorn(text);
+            assertEquals(limit, enviar.getSICCEnviarAssumptesRetorn().getCodiControl());
+            assertTrue(text, enviar.validate());
+        }
     }
 
     /** J11: case sending and its return. */
@@ -75,13 +111,19 @@
     {
         SICCEnviarAssumptesDocument noPath = SICCEnviarAssumptesDocument.Factory.newInstance();
         // noPath is checked in memory, without serializing it first.
-        noPath.addNewSICCEnviarAssumptes().setNomArxiu("assumptes.xml");
+        EnviarAssumptesType enviar = noPath.addNewSICCEnviarAssumptes();
+        enviar.setNomArxiu("assumptes.xml");
         assertFalse("pathFitxer is required", noPath.validate());
+        // The same message passes once the path is there, so nothing else was wrong with it.
+        enviar.setPathFitxer("/dades/entrada");
+        assertTrue("pathFitxer was the only fault", noPath.validate());
 
-        // parse accepts the letter u inside a long element; only validate catches the type
-        // mismatch.
-        SICCEnviarAssumptesRetornDocument notLong = SICCEnviarAssumptesRetornDocument.Factory.parse(
-            "<c:SICCEnviarAssumptesRetorn xmlns:c='" + NS + "'><c:codiControl>u</c:codiControl></c:SICCEnviarAssumptesRetorn>");
-        assertFalse("codiControl is a long", notLong.validate());
+        // parse accepts any of these texts inside a long element; only validate catches the
+        // letter and the numbers one past each limit of a long.
+        for (String notLong : new String[] { "u", "-9223372036854775809", "9223372036854775808" })
+        {
+            assertFalse("codiControl is a long: " + notLong, parseConsultarECIRetorn(notLong).validate());
+            assertFalse("codiControl is a long: " + notLong, parseEnviarAssumptesRetorn(notLong).validate());
+        }
     }
 }
